Skins can only be organised as one flat folder. The class treats drawable keys as paths relative to the skin directory, and plain images in subfolders such as "lock/btn.png" already load. A selector file in a subfolder is never recognised, though, and any fallback for a key with a folder asks the app for a resource named like "lock/btn", which cannot exist.

Selector files anywhere under the skin directory should work, with their state images found next to them. Any key with a folder part should fall back to the app drawable named after its bare file name. Flat skins must behave exactly as they do now.

Today `reload` lists only the top level of `skinResPath` with `file.list()`. It hands every entry to `SelectorParser.parse` and stores the result in `stateCache` under the bare entry name. `getDrawable`, by contrast, builds the file it checks as `skinResPath + key`. When a file exists and decodes as a bitmap, it caches it under `key`, and the field comment on `bitmapCache` already says those keys are names relative to the skin directory. So a plain image in a subfolder works today, but the two lookups a selector needs do not line up. `stateCache.get(key)` with key "lock/point.xml" can never hit, because `reload` never looked inside "lock". What it did store under "lock" is whatever the parser returned when handed a directory path.

The fallback to app resources is also wrong for such keys. Every fallback computes the resource name as `key.substring(0, key.lastIndexOf("."))`, so "lock/point.xml" asks `ResourceLookup.getDrawableId` for "lock/point". Android resource names cannot contain a slash, so that lookup probably yields no id, and `getResources().getDrawable` then fails. This happens whether the key misses the skin folder, misses `stateCache`, or is requested while `external` is false. A subfolder key therefore either works as a bitmap or breaks outright. There is no middle ground.

The state images of a selector have the same flaw. They are decoded from `skinResPath + selector.getPressedImage()` and so on. A selector living in "lock/" that names "point_pressed.png" would be looked up at the skin root instead of beside it.

I want three things to agree on one notion of a key: a path relative to the skin directory. First, `reload` walks the skin directory recursively and keys `stateCache` by relative path, such as "btn.xml" or "lock/point.xml". Second, state images of a selector are resolved against the selector's own directory, and their cache keys are relative paths too. Third, the app fallback uses the bare file name without directory or extension.

For the scan I use a private recursive `scanSelectors(skinResPath, relativeDir)`. It lists `skinResPath + relativeDir`, descends into directories with `relativeName + "/"`, and parses everything else. Every file still goes to `SelectorParser`, images included, exactly as the flat loop did, so nothing about which files reach the parser changes at the top level. The one deliberate difference is that directories are no longer parsed as if they were files; they are entered instead. `reload` already ensures `skinResPath` ends in "/", so starting the scan with an empty `relativeDir` gives keys identical to today's for top-level files. A directory the system refuses to list returns null from `list()` and is simply skipped, as the old null check did for the root.

For the selector, the directory part is `key.substring(0, key.lastIndexOf('/') + 1)`. That is "" for "btn.xml" and "lock/" for "lock/point.xml". The four near-identical decode blocks differ only in the state attribute and the image name. Each now needs the directory prefix in two spots, so I fold them into a private `addStateImage(sld, state, skinResPath, selectorDir, image)`. It skips a null image, decodes `skinResPath + selectorDir + image`, caches the bitmap under `selectorDir + image`, and adds one state. I call it in the old order: pressed, enabled, checkable, second pressed. `StateListDrawable` honours the first matching state, so the order is what makes pressed win over enabled and makes the second pressed image a backup only. I keep both comments that explain this beside the calls. An empty `StateListDrawable` is still returned when nothing decodes, as the existing comment says.

I considered letting state images fall back to the skin root when they are missing beside the selector. That would mean guessing which of two files a skin author meant, and it would double the decode attempts for every miss. A selector can already reach a root image with "../name.png", because the path is handed to the decoder as is. The cost is only that such a bitmap is cached under "lock/../name.png" rather than "name.png", which affects sharing and not correctness.

For the fallback I add a private `getAppDrawable(key)`. It takes the substring from just after the last "/" to the last ".", then asks `ResourceLookup.getDrawableId` and `getResources().getDrawable` exactly as the inline code did. All three inline copies in `getDrawable`, including the non-external branch, use it. Without a slash, `lastIndexOf('/')` is -1, so the substring starts at 0 and the name is identical to today's.

Take two examples with a skin directory holding "btn.xml" and "lock/point.xml". Suppose point.xml's selector names "point_pressed.png", stored in "lock/". Today `stateCache` has keys "btn.xml" and "lock". `getDrawable("lock/point.xml", path)` finds the file, fails to decode it as a bitmap, misses `stateCache`, and falls back to an app resource called "lock/point". After the change `stateCache` has "btn.xml" and "lock/point.xml". The same call decodes "lock/point_pressed.png" from beside the selector, caches it under that path, and returns a `StateListDrawable` with a pressed state.

Second, take `getDrawable("lock/arrow_red.png", path)` when the skin lacks that file, or any call while `external` is false. Today the name requested from the app is "lock/arrow_red". Afterwards it is "arrow_red". For "btn_ok.png" both versions ask for "btn_ok".

Some edge cases remain. A key without a dot in its file name still throws `StringIndexOutOfBoundsException` from `substring`, as now, and I rewrite the comment in `getDrawable` to describe the new rule. A key whose only dot sits in its directory part, such as "a.b/c", now also throws, because the end index falls before the start. Before, it produced the equally meaningless name "a". Nothing the class documents relies on that. The recursion depth follows the skin's folder depth, which for a skin is shallow.

`getColor` and the colour parsing in `reload` are untouched. The call `reload(skin != null, skin + "/colors.xml", skin)` keeps working. Note that the scan will now also reach any subfolders of the skin, and `colors.xml` at the top still goes to the parser as it always did. Callers that cast `getDrawable` results to `BitmapDrawable` keep getting bitmaps for image keys, since the bitmap path and its cache are unchanged.

With the flat loop gone, `List` and `Arrays` are no longer used, so their imports go. The class header comment and the `stateCache` field comment described bare top-level names and must now describe relative paths, the nested scan, and the base-name fallback.

A test should pin down several things. The keys `reload` puts into `stateCache` for a nested directory should be relative paths, and directories themselves should not become keys. A nested selector's state images should be read from its own folder and cached under relative paths. The app fallback name should be "arrow_red" for both "arrow_red.png" and "lock/arrow_red.png", in external and non-external mode. A flat skin should yield exactly the same `StateListDrawable` states in the same order as before.

@@ -1,10 +1,12 @@
 /*
  * Resolves skin colors and drawables from an external skin directory while external is set, and
  * otherwise from app resources looked up by name through ResourceLookup. reload clears the three
- * caches, sets the mode, parses colors from skinUIPath and parses each top-level file of
- * skinResPath as a selector. getColor fills colorCache lazily, and getDrawable decodes bitmaps
- * into bitmapCache, building a StateListDrawable from the parsed selector when a file is not a
- * bitmap. Anything not found externally falls back to the app resource of the same base name.
+ * caches, sets the mode, parses colors from skinUIPath and parses every file under skinResPath,
+ * subdirectories included, as a selector keyed by its path relative to skinResPath. getColor
+ * fills colorCache lazily, and getDrawable decodes bitmaps into bitmapCache, building a
+ * StateListDrawable from the parsed selector when a file is not a bitmap; state images are
+ * resolved in the selector's own directory. Anything not found externally falls back to the app
+ * resource of the same base name, the file name without its directory and extension.
  */
 package com.fentalix.screensaver.view.content.cache;
 
@@ -23,9 +25,7 @@
 
 import java.io.File;
 import java.lang.ref.SoftReference;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.WeakHashMap;
 
 /**
@@ -39,7 +39,8 @@
      */
     private WeakHashMap bitmapCache; // 缓存解析过的位图
     /**
-     * Bare top-level file names mapped to whatever SelectorParser returned; filled only by reload.
+     * Paths relative to the skin directory, such as "btn.xml" or "lock/btn.xml", mapped to
+     * whatever SelectorParser returned; filled only by reload.
      */
     private HashMap stateCache; // 缓存解析过的状态
     private HashMap colorCache; // 缓存解析过的颜色字段
@@ -125,22 +126,11 @@
             }
 
             ColorParser.parse(skinUIPath, this.colorCache);
-            File file = new File(skinResPath);
-            String[] arrResult = file.list();
-            // Only the top level is listed, and every entry, images included, goes to
-            // SelectorParser.
-            if (arrResult != null) {
-                List lstResult = Arrays.asList(arrResult);
-
-                int len = lstResult.size();
-                for (int i = 0; i < len; i++) {
-                    String fileString = skinResPath + lstResult.get(i);
-                    SelectorInfo selector = SelectorParser.parse(fileString);
-                    // The key is the bare file name, such as "btn.xml", which is the key
-                    // getDrawable looks up.
-                    stateCache.put(lstResult.get(i), selector); // 将文件名与解析后的文件放在一个缓存中
-                }
-            }
+            // Every level is listed; each file, images included, goes to SelectorParser, while
+            // directories are descended into rather than parsed. The key is the path relative to
+            // skinResPath, such as "btn.xml" or "lock/btn.xml", which is the key getDrawable
+            // looks up.
+            scanSelectors(skinResPath, "");
         }
     }
 
@@ -155,8 +145,9 @@
         Drawable drawable = null;
         Bitmap bitmap = null;
 
-        // Every fallback below needs key to contain a dot: the resource name is key up to its last
-        // dot, so "btn_ok.png" becomes "btn_ok", and a key without one makes substring throw.
+        // Every fallback below needs the file name in key to contain a dot: the resource name is
+        // the part between the last "/" and the last dot, so "btn_ok.png" and "lock/btn_ok.png"
+        // both become "btn_ok", and a key without one makes substring throw.
         if (external && skinResPath != null) {
             if (!skinResPath.endsWith("/")) {
                 skinResPath += "/";
@@ -187,80 +178,92 @@
                     SelectorInfo selector = (SelectorInfo) stateCache.get(key);
                     if (selector != null) { // 根据状态图片解析的逻辑
 
-                        // Each state image is decoded fresh here; caching it under its own name
-                        // only helps later direct lookups of that name.
-                        if (selector.getPressedImage() != null) {
-                            bitmap = DefineBroadcast.decodeBitmap(skinResPath
-                                    + selector.getPressedImage(), -1, -1);
-                            if (bitmap != null) {
-                                bitmapCache.put(selector.getPressedImage(), new SoftReference(
-                                        bitmap));
-                                // StateListDrawable uses the first added state that matches, so
-                                // the pressed image wins over the enabled one when both apply.
-                                sld.addState(
-                                        new int[]{android.R.attr.state_pressed},
-                                        new BitmapDrawable(bitmap));
-                            }
-                        }
-
-                        if (selector.getEnabledImage() != null) {
-                            bitmap = DefineBroadcast.decodeBitmap(skinResPath
-                                    + selector.getEnabledImage(), -1, -1);
-                            if (bitmap != null) {
-                                bitmapCache.put(selector.getEnabledImage(), new SoftReference(
-                                        bitmap));
-                                sld.addState(
-                                        new int[]{android.R.attr.state_enabled},
-                                        new BitmapDrawable(bitmap));
-                            }
-                        }
-
-                        if (selector.getCheckableImage() != null) {
-                            bitmap = DefineBroadcast.decodeBitmap(skinResPath
-                                    + selector.getCheckableImage(), -1, -1);
-                            if (bitmap != null) {
-                                bitmapCache.put(selector.getCheckableImage(), new SoftReference(
-                                        bitmap));
-                                sld.addState(new int[]{android.R.attr.state_checkable},
-                                        new BitmapDrawable(bitmap));
-                            }
-                        }
-
+                        // Each state image is decoded fresh here from the selector's own
+                        // directory; caching it under its path relative to the skin directory
+                        // only helps later direct lookups of that path.
+                        String selectorDir = key.substring(0, key.lastIndexOf('/') + 1);
+
+                        // StateListDrawable uses the first added state that matches, so the
+                        // pressed image wins over the enabled one when both apply.
+                        addStateImage(sld, android.R.attr.state_pressed, skinResPath,
+                                selectorDir, selector.getPressedImage());
+                        addStateImage(sld, android.R.attr.state_enabled, skinResPath,
+                                selectorDir, selector.getEnabledImage());
+                        addStateImage(sld, android.R.attr.state_checkable, skinResPath,
+                                selectorDir, selector.getCheckableImage());
                         // This adds a second state_pressed entry after the first, so it only takes
                         // effect when the first pressed image was absent or failed to decode.
-                        if (selector.getSecondPressedImage() != null) {
-                            bitmap = DefineBroadcast.decodeBitmap(skinResPath
-                                    + selector.getSecondPressedImage(), -1, -1);
-                            if (bitmap != null) {
-                                bitmapCache.put(selector.getSecondPressedImage(), new SoftReference(
-                                        bitmap));
-                                sld.addState(
-                                        new int[]{android.R.attr.state_pressed},
-                                        new BitmapDrawable(bitmap));
-                            }
-                        }
+                        addStateImage(sld, android.R.attr.state_pressed, skinResPath,
+                                selectorDir, selector.getSecondPressedImage());
 
                         // If no state image decoded, this is an empty StateListDrawable, not a
                         // fallback.
                         drawable = sld;
                     } else { // 没有找到要解析的文件
-                        drawable = this.context.getResources().getDrawable(
-                                ResourceLookup.getDrawableId(
-                                        this.context,
-                                        key.substring(0, key.lastIndexOf("."))));
+                        drawable = getAppDrawable(key);
                     }
                 }
             } else { // 判断文件存在的逻辑
                 // A name missing from the skin directory falls back to the app drawable with the
-                // same base name.
-                drawable = this.context.getResources().getDrawable(
-                        ResourceLookup.getDrawableId(this.context, key.substring(0,
-                                key.lastIndexOf("."))));
+                // same base name, which leaves out any directory part of key.
+                drawable = getAppDrawable(key);
             }
         } else {
-            drawable = this.context.getResources().getDrawable(ResourceLookup
-                    .getDrawableId(this.context, key.substring(0, key.lastIndexOf("."))));
+            drawable = getAppDrawable(key);
         }
         return drawable;
     }
+
+    /**
+     * 递归扫描皮肤目录，把每个文件交给SelectorParser解析，并以相对皮肤目录的路径作为键，
+     * 例如"btn.xml"或"lock/btn.xml"。目录本身不解析，只进入其中继续扫描。
+     *
+     * @param skinResPath 以"/"结尾的外部资源路径
+     * @param relativeDir 相对skinResPath的目录，为空或以"/"结尾
+     */
+    private void scanSelectors(String skinResPath, String relativeDir) {
+        String[] arrResult = new File(skinResPath + relativeDir).list();
+        if (arrResult == null) {
+            return;
+        }
+
+        for (int i = 0; i < arrResult.length; i++) {
+            String relativeName = relativeDir + arrResult[i];
+            String fileString = skinResPath + relativeName;
+            if (new File(fileString).isDirectory()) {
+                scanSelectors(skinResPath, relativeName + "/");
+            } else {
+                SelectorInfo selector = SelectorParser.parse(fileString);
+                stateCache.put(relativeName, selector); // 将相对路径与解析后的文件放在一个缓存中
+            }
+        }
+    }
+
+    /**
+     * 解析选择器的一张状态图片并加入sld。图片名相对于选择器文件所在的目录selectorDir，
+     * 缓存键为相对皮肤目录的路径。图片为null或无法解析时不加入任何状态。
+     */
+    private void addStateImage(StateListDrawable sld, int state, String skinResPath,
+            String selectorDir, String image) {
+        if (image == null) {
+            return;
+        }
+
+        String relativeName = selectorDir + image;
+        Bitmap bitmap = DefineBroadcast.decodeBitmap(skinResPath + relativeName, -1, -1);
+        if (bitmap != null) {
+            bitmapCache.put(relativeName, new SoftReference(bitmap));
+            sld.addState(new int[]{state}, new BitmapDrawable(bitmap));
+        }
+    }
+
+    /**
+     * 取得与皮肤文件同名的应用内图片。资源名为key中最后一个"/"之后、最后一个"."之前的部分，
+     * 因此"btn_ok.png"与"lock/btn_ok.png"都对应应用资源btn_ok。
+     */
+    private Drawable getAppDrawable(String key) {
+        String name = key.substring(key.lastIndexOf('/') + 1, key.lastIndexOf("."));
+        return this.context.getResources().getDrawable(
+                ResourceLookup.getDrawableId(this.context, name));
+    }
 }
